Every artifact acts on the same fixed beat, round indexes 0, 3, 6 and so on, and only the first row of its skill list can ever be chosen. That leaves no room for artifacts with a different tempo or more than one skill. Let each artifact have its own opening round and interval, reject senseless values, let callers ask when it acts next, and let them get the skill due in a given round, with the rows taken in turn. Copies keep the tempo. Untouched artifacts keep today's beat, except that negative rounds never count. Asking for the skill without a round still gives the first row.

The tempo of an artifact today is the expression roundIndex % 3 == 0 inside actionable. The 3 is a literal and the opening round is implied to be 0, so two artifacts can differ in their attributes and their skill but never in when they strike. The skill side has the same limit: getActSkill returns skillList.get(0) whenever the list has anything in it, so a second or third row is carried along and never used.

I treat these as one need, because which skill is due depends on how many times the artifact has already acted, and that depends on the tempo. If the interval became adjustable while the skill choice kept its own idea of the beat, the two would drift apart. So I want one calculation that both answers rest on: the number of acting rounds that come before a given round index.

With an opening round and an interval, that count is 0 at or before the opening round, and otherwise (roundIndex - firstActRound - 1) / actInterval + 1. The next acting round at or after an index is then the opening round plus the count times the interval, and an index is an acting round exactly when it is its own next acting round. This lets actionable drop the modulo without a second rule to keep in step with the first.

With the defaults of 0 and 3, index 3 gives a count of 1 and a next acting round of 3, so it passes, as 3 % 3 == 0 does today. Index 4 gives a count of 2 and a next acting round of 6, so it fails, as it does now. With an opening round of 1 and an interval of 2, index 5 gives a count of 2 and a next round of 5, so the artifact acts, whereas the present expression says no because 5 % 3 is 2. Index 0 passes today, and under that tempo it fails, since the next round is 1.

There is one difference at the default tempo. In Java -3 % 3 is 0, so the present expression accepts -3, while the new one answers 0 as the next round and refuses. A negative round is probably never played, and acting before the opening round would contradict the whole idea, so I accept this and state it openly instead of adding a special case to preserve it.

For the skill I considered a counter inside the fighter that moves forward with each action. That would be fragile: the round handler asks actionable and then fetches the skill twice for a single action, so a getter that advanced would hand out two different rows for one move. A value derived from the round index has no such hazard, gives the same answer however often it is asked, and needs no extra state in a copy. With three rows A, B and C at the default tempo, rounds 0, 3, 6 and 9 yield A, B, C and A. Today all four yield A.

The existing getActSkill without a parameter has to stay, since the handler uses it. It can delegate with the opening round, where the count is 0, so it still returns the first row, and the fallback to skill.attack for a null or empty list still applies because it moves into the shared method. The consequence is that turns through the list only show up in play once the handler passes its round index. Artifacts are currently built with a single skill row, so nothing is lost in the meantime, and the adoption can follow separately.

The two numbers are set together and checked together. An interval below 1 would divide by zero or run backwards, and a negative opening round has no meaning, so both raise IllegalArgumentException before either field is touched. I keep the fields private so the check cannot be bypassed. They get JsonIgnore like skillList, and no MongoMark, because this should not alter what clients receive or what is saved. The likely result is that a fighter loaded from storage returns to the default tempo, so whoever assigns a special one has to assign it again then, much as the team already refills a null skillList.

readFrom has to carry both values. The team copies its artifact along with itself, and a copy that fell back to 0 and 3 would act in different rounds than its source. Plain assignment is enough for two ints. The comment at the top of the class also has to change, because it promises every third round and the first row only.

Tests should pin the default beat over indexes 0 to 6, the tempo of 1 and 2 over the same range, and the refusal of -3. They should check that the next acting round from 4 is 6, that three rows wrap round at index 9, and that an index between two actions, such as 4, names the row due at 6. Beyond that, an interval of 0 and an opening round of -1 should throw and leave the earlier tempo in force, a copy should agree with its source, and the call without a round should return the first row, or the basic attack for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Artifact combatant: a Fighter of type 2 that can never be picked as a target, acts only on every
- * third round index, and uses the first row of its own skill list, falling back to the basic
- * attack when the list is null or empty. copy() runs readFrom and then initialize, so the copy's
+ * Artifact combatant: a Fighter of type 2 that can never be picked as a target. It acts on a rhythm
+ * of its own, by default every third round index starting at 0. Asked for the skill of a round, it
+ * takes the rows of its own skill list in turn, one per action, falling back to the basic attack
+ * when the list is null or empty. copy() runs readFrom and then initialize, so the copy's
  * components point back at the new instance.
  */
 package com.rennorex.tcg.play.fighter;
@@ -27,15 +28,39 @@
     @JsonIgnore
     public List<HeroSkillRow> skillList;
 
+    // First round index in which the artifact acts.
+    @JsonIgnore
+    private int firstActRound = 0;
+
+    // Distance in rounds between two actions, always at least 1.
+    @JsonIgnore
+    private int actInterval = 3;
+
     public ArtifactFighter() {
         this.type = 2;
     }
 
     @Override
     public boolean actionable(int roundIndex) {
-        // Round indexes 0, 3 and 6 pass, while 1, 2 and 4 fail; the base class's dead and buff
-        // checks are not applied here.
-        return roundIndex % 3 == 0;//每3回合出手一次
+        // With the default rhythm round indexes 0, 3 and 6 pass, while 1, 2 and 4 fail; the base
+        // class's dead and buff checks are not applied here.
+        return nextActRound(roundIndex) == roundIndex;
+    }
+
+    /**
+     * The first round index at or after roundIndex in which the artifact acts.
+     */
+    public int nextActRound(int roundIndex) {
+        return firstActRound + actCountBefore(roundIndex) * actInterval;
+    }
+
+    /**
+     * How many acting rounds lie strictly before roundIndex.
+     */
+    private int actCountBefore(int roundIndex) {
+        if(roundIndex <= firstActRound)
+            return 0;
+        return (roundIndex - firstActRound - 1) / actInterval + 1;
     }
 
     @Override
@@ -50,6 +75,8 @@
         this.teamAttr = tar.teamAttr.copy();
         // Plain assignment, so source and copy share one list.
         this.skillList = tar.skillList;
+        this.firstActRound = tar.firstActRound;
+        this.actInterval = tar.actInterval;
     }
 
     @Override
@@ -58,6 +85,18 @@
         cp.readFrom(this);
         cp.initialize();
         return cp;
+    }
+
+    /**
+     * Sets the rhythm: the artifact acts in firstRound and then every interval rounds.
+     */
+    public void setActRhythm(int firstRound, int interval) {
+        if(firstRound < 0)
+            throw new IllegalArgumentException("firstRound must not be negative: " + firstRound);
+        if(interval < 1)
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        this.firstActRound = firstRound;
+        this.actInterval = interval;
     }
 
     /**
@@ -79,9 +118,17 @@
 
     @JsonIgnore
     public HeroSkillRow getActSkill() {
+        return getActSkill(firstActRound);
+    }
+
+    /**
+     * The skill due in roundIndex, taking the rows in turn, one per action. Between two actions
+     * this is the skill of the next one.
+     */
+    public HeroSkillRow getActSkill(int roundIndex) {
         if(skillList == null || skillList.size()==0)
             return skill.attack;
-        return skillList.get(0);
+        return skillList.get(actCountBefore(roundIndex) % skillList.size());
     }
 
     @Override
